The coupon screen keeps two lists, one for coupons still valid and one for expired ones, but both use the same coupon adapter and the rows look identical. An expired coupon still shows a full-colour picture and a magenta-highlighted goods name, as if it could still be used. The adapter should be able to draw its rows as expired: muted grey text, a greyscale picture and no highlighted name parts. Existing callers that build the adapter as they do today must keep getting exactly the current look, so the expired style has to be something the screen opts into.

Today the adapter has a single way of drawing a row. `getView` inflates `mine_goods_coupon` when it has no recycled view, wires the shared `mClickListener` to the icon and stores a `ViewHolder`. `bindData` then loads the picture through `libImageLoader` with the coupon placeholder options and sets the store name. It builds a `SpannableString` over the goods name whenever `goods.goods_name` is non-null. For each odd-indexed, non-empty part it adds a magenta `ForegroundColorSpan` and a `BackgroundImageSpan` over the same range. Last, it fills in the validity line from `expire_start` and `expire_end`. Nothing in the adapter knows whether the coupons it shows can still be used.

This matters because the coupon activity builds two adapters from this class, one for expired and one for unexpired coupons, through the same two-argument constructor. The expired list therefore looks exactly like the live one. The highlighted name parts are meant to catch the eye, and they are the last thing an expired coupon should show.

I want the expired look to be fixed when the adapter is built. The adapter already works that way for the icon listener and the image options, which are handed in or built in the constructor and never swapped. A setter that flips the mode later would also need every visible row redrawn and every recycled row's colours put back. The adapter would then have to remember each view's original text colours from the layout, since it never sets them today. A constructor flag avoids all of that. Each adapter instance draws one kind of coupon, and `ListView` clears its recycled views when a new adapter is set, so a view inflated in one mode never reaches `bindData` in the other.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `false`. Callers that do not ask for the expired look keep the present behaviour in every detail: the same options, the same listener handling and the same spans. The activity can switch its expired adapter over later by passing `true`. A small `isExpired()` getter lets a screen that holds a reference find out which kind of adapter it has.

For the picture I use a `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter`. It is built once in the constructor, and only when the adapter is in expired mode, just as `mImageCouponOptions` is built once and reused. A colour filter on an `ImageView` applies to whatever drawable the view holds. It therefore covers the loading placeholder, the failure placeholder and the finally loaded bitmap from `displayImage`, so I do not have to touch the shared `getCouponImageOptions()`. That static method is probably used outside this adapter and should stay as it is. A colour filter also avoids `View.setAlpha(float)`, which needs a newer API level than the filter calls.

The grey text colour and the icon filter belong in the branch of `getView` that creates the view, right after the click listener is attached. They are properties of the view, not of the bound item, and since the mode never changes they need setting only once per inflated row. Putting them in `bindData` would be correct but would redo the same work on every scroll. I use one constant for the grey and apply it to `store_name`, `name` and `valid`, so the whole row reads as inactive.

For the name I change the guard in `bindData` so that spans are only built when `goods.goods_name` is non-null and the adapter is not expired. In expired mode the code then falls through to the existing `else`, which sets the plain `goods_name` string, and the row's grey text colour shows through. Take parts "Buy ", "50% off" and " today", assuming `getGoodsName()` joins them in order. Today part 1 gets magenta text and the tip background from offset 4 to 11. In an unexpired adapter that stays exactly the same. In an expired adapter the row shows "Buy 50% off today" all in grey, with no background image. With a null `goods_name` list both modes already show the plain name, and only the colour differs.

Several comments have to follow the change. The class comment says every row's goods name has its odd-numbered parts highlighted, which becomes false for expired adapters, so it gains a sentence about the expired style. The comment above the highlight guard says only a missing list of parts leads to an unstyled name, so it must mention the expired case too. The new fields get short comments in the file's style, including that the mode is fixed for the adapter's lifetime.

Some things stay as they are. The click listener is untouched, so icon taps still report the row position in both modes. The validity text uses the same `coupon_vaild` resource and arguments. No new string resource is needed, since only colours and spans change. Nothing about what the image loader caches changes, because the filter lives on the view and not in the options.

A test should check three things. With the two-argument constructor, a row with odd-indexed parts still carries the magenta and background spans at the same offsets. With `expired` true, the name's text has no spans, the three text views report the grey colour and the icon has a non-null colour filter. Icon clicks still deliver the tagged position in both modes.

@@ -2,7 +2,9 @@
  * Shows the user's coupon goods in a list. Each mine_goods_coupon row gets a picture loaded
  * through the shared LibImageLoader with coupon placeholder options, the store name, a goods name
  * whose odd-numbered parts are highlighted, and a validity line built from the start and end of
- * the coupon's expiry. Every row's icon shares one click listener. getView stores the row position
+ * the coupon's expiry. An adapter built for expired coupons instead draws every row with gray
+ * text, a grayscale picture and an unhighlighted goods name; the mode is chosen in the
+ * constructor and never changes. Every row's icon shares one click listener. getView stores the row position
  * in the icon's tag after binding, and the listener passes that position to the
  * OnClickIconListener given to the constructor.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,13 +38,46 @@
  
 	LibImageLoader libImageLoader;
 	DisplayImageOptions mImageCouponOptions;
+
+	/**
+	 * Text color used for every line of a row when the adapter shows expired coupons.
+	 */
+	private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Whether rows are drawn as expired coupons: gray text, a grayscale picture and no
+	 * highlighted name parts. Fixed for the adapter's lifetime.
+	 */
+	private final boolean mExpired;
+
+	/**
+	 * Grayscale filter for the row icon; only built when mExpired is true.
+	 */
+	private ColorMatrixColorFilter mExpiredIconFilter;
 	
 	public MineCouponAdapter(Context mContext,OnClickIconListener iconListener) {
+		this(mContext, iconListener, false);
+	}
+
+	/**
+	 * @param expired true to draw every row as an expired coupon
+	 */
+	public MineCouponAdapter(Context mContext,OnClickIconListener iconListener,boolean expired) {
 		super(mContext);
 		this.mIconListener = iconListener;
+		this.mExpired = expired;
 		libImageLoader =LibImageLoader.getInstance();
 		// Built once per adapter and reused for every row's image load.
 		mImageCouponOptions = getCouponImageOptions();
+		if (mExpired) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			mExpiredIconFilter = new ColorMatrixColorFilter(matrix);
+		}
+	}
+
+	public boolean isExpired() {
+		return mExpired;
 	}
 	
 	@Override
@@ -59,6 +96,13 @@
 					.findViewById(R.id.valid);
 			// One listener instance serves all rows and tells them apart only by the icon's tag.
 			holder.icon.setOnClickListener(mClickListener);
+			// The mode is fixed per adapter, so the expired style is applied once per inflated row.
+			if (mExpired) {
+				holder.icon.setColorFilter(mExpiredIconFilter);
+				holder.store_name.setTextColor(EXPIRED_TEXT_COLOR);
+				holder.name.setTextColor(EXPIRED_TEXT_COLOR);
+				holder.valid.setTextColor(EXPIRED_TEXT_COLOR);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,8 +121,8 @@
 				mImageCouponOptions);
 		holder.store_name.setText(goods.store_name);
 		String goods_name=goods.getGoodsName();
-		// With no list of name parts, the full name is shown unstyled.
-		if(goods.goods_name!=null){
+		// With no list of name parts, or for an expired coupon, the full name is shown unstyled.
+		if(goods.goods_name!=null&&!mExpired){
 			SpannableString msp = new SpannableString(goods_name);
 			
 			// odd-indexed name parts are highlighted
